A maintenance group announces changes to its fields, but not changes to its items. Adding an item through the group reaches no listener, so a screen bound to the group can show a stale list. There is also no way to add several items, remove one or empty the group except by altering the list directly, which is silent too.

Make the group offer these operations and announce each real change with the items before and after it. Listeners should be able to follow the item list alone. Without listeners, adding must behave as it does today. Direct changes to the returned list may stay silent.

The group is an observable bean: its setters go through changeSupport and hand over the old and new values. The item list is the exception. setMaquinasEventosManutencoes fires when the whole list is swapped, but adMaquinaGrupoEventoItem just calls add on the list the getter returns, and its own comment says that no property change event fires. Adding items is the normal way a group grows, so that is the change a listener most needs to hear about.

The add method also carries a branch that can never run. It asks whether getMaquinasEventosManutencoes() is null and, if so, calls the setter with a new ArrayList. The getter never returns null, because it stores an empty list on first access, so the setter is never reached from there. Even if it were, the listener would hear about an empty list and not about the item. I drop the branch, since the getter already covers the fresh object.

A caller cannot work around the silence easily. Suppose it adds an item and then calls the setter with the list it got from the getter. Old and new are then the same reference, and PropertyChangeSupport does not deliver an event when both values are non-null and equal. The same trap waits for me: if I fire after the add with the live list on both sides, nothing goes out. The old side therefore has to be a copy taken before the change.

Take a fresh group with one registered listener and an item A. Under the present lines, adMaquinaGrupoEventoItem(A) leaves the list as [A] and the listener receives nothing. Under the new lines the copy is taken first and is [], the add makes the live list [A], and the listener receives one event named maquinasEventosManutencoes with old value [] and new value [A]. Removing A afterwards gives a second event, from [A] to [].

I consider indexed events, which the standard library offers through fireIndexedPropertyChange. They would avoid the copy, but they would carry a single item as the value under a property name whose setter carries a whole List. A listener that already casts the new value to a list would break on the first add. Keeping the list on both sides means one handler works for the setter and for the item operations alike.

Another option is to have the getter return a wrapper that notifies on every mutation, which would catch direct changes as well. I reject it because LoteMaquinaGrupoEventoDAO passes the result of the getter to dao.initialize, and that list is probably a persistence collection which the framework expects to get back as itself. Wrapping it could quietly stop the initialisation from working. So the getter keeps returning the live field, and its comment now says plainly that direct changes reach no listener.

The same concern decides how the new operations change the list. Each one works in place on the existing list and never swaps in a new one. Replacing the list to clear it would be simpler to announce, because the setter already fires, but a framework that tracks the collection instance may treat a replaced collection differently from an emptied one. Clearing in place is the cautious choice, and it matches how the present add behaves.

Copying has a cost that matters here. Iterating a lazily loaded collection probably forces it to load, while a plain add might not. Code that adds items with nobody listening should not start paying for that, or failing because a session is closed. So the copy is made only when changeSupport.hasListeners answers true for this property. Otherwise the helper returns null, the second helper does nothing, and the add touches the list exactly as it does now. hasListeners also counts listeners registered for all properties, so existing ones are covered.

Besides the single add, I provide three operations: adding a collection, removing one item and emptying the group. The bulk add is more than a convenience: adding three items one at a time produces three events and three copies, whereas one call goes from [A] to [A, B, C, D] in a single event. The bulk add and the removal return the boolean that the list itself gives, so the caller learns whether anything changed, and I notify only in that case.

The cases where nothing changes deserve care. Adding an empty collection returns false and fires nothing. Removing an item that is not present does the same. Emptying an already empty group returns early, before any copy is made. A null item is still accepted by the single add, and it does produce an event, because the list grows by one element. A null collection is left to fail in addAll, which is the standard library's behaviour, and I see no reason to hide that mistake.

Removal goes through List.remove, so it relies on the equality of MaquinaEventoManutencao and takes out the first match only. Since the add accepts duplicates, a group holding [A, A] becomes [A] after one removal. How equality works for unsaved items still has to be checked in that class; if it follows ids in the way entities often do, an unsaved item can be removed only through the same reference, which is what a screen normally holds anyway. I state the first-match rule in the method comment.

For listeners that care about the items alone, I add the two-argument forms of addPropertyChangeListener and removePropertyChangeListener, which delegate straight to changeSupport. The property name becomes a public constant with the same text the setter uses today, so subscribers and this class cannot drift apart. The value stays maquinasEventosManutencoes, so a listener comparing against the literal keeps working. The existing one-argument methods are untouched.

What a caller can notice is limited. A listener already attached now receives an event when an item is added, which is the point of the change. The new value in that event is the live list, as it is for the setter, so a listener that keeps it will see later additions appear in it; the old value is an independent copy. The setter fires under the same conditions as before. The class comment and the getter comment both need new wording, because the former says that additions never reach listeners.

Tests should pin the event count and both values for each operation, and check that the old value does not alter after a further add. They should confirm silence for an empty bulk add, a failed removal and a repeated clear. One test should register for the item property only, set usuarioStamp, and expect nothing. Another should use a list that rejects iteration, add to it without listeners, and expect success, which guards the rule about not copying needlessly. Finally, the getter should return the same instance before and after every operation.

@@ -1,8 +1,9 @@
 /*
  * Groups the maintenance items of one machine under a GrupoEventoManutencao, keeping a list of
  * MaquinaEventoManutencao children plus an active flag and audit stamp. Setters fire
- * PropertyChangeSupport events with the old and new values, but the child list is created lazily
- * and grown in place, so additions never reach listeners. Equality uses only idMaquinaGrupoEvento,
+ * PropertyChangeSupport events with the old and new values, and so do the item methods (add one,
+ * add many, remove, clear), which change the child list in place. That list is created lazily, and
+ * changes made directly on it never reach listeners. Equality uses only idMaquinaGrupoEvento,
  * and hashCode passes the class name and that same id to BeanUtils.calculateHashcode.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
@@ -16,12 +17,18 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class MaquinaGrupoEvento implements Serializable {
 	
 	private static final long serialVersionUID = 1454972606283010760L;
+	/**
+	 * Name of the property announced when the item list is replaced or when its items change.
+	 */
+	public static final String PROP_MAQUINAS_EVENTOS_MANUTENCOES = "maquinasEventosManutencoes";
+	
 	private Integer idMaquinaGrupoEvento;
 	private GrupoEventoManutencao grupoEventoManutencao;
 	private Maquina maquina;
@@ -29,13 +36,20 @@
 	private AtivoInativo dmAtivoInativo;
 	private String usuarioStamp;
 	/**
-	 * May be null in the field itself; only the getter guarantees a list.
+	 * May be null in the field itself; only the getter guarantees a list. The item methods change
+	 * this same instance and never swap it for another one.
 	 */
 	private List<MaquinaEventoManutencao> maquinasEventosManutencoes;
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public void addPropertyChangeListener(PropertyChangeListener l)    {changeSupport.addPropertyChangeListener(l);}
 	public void removePropertyChangeListener(PropertyChangeListener l) {changeSupport.removePropertyChangeListener(l);}
+	/**
+	 * Registers a listener for a single property, for example PROP_MAQUINAS_EVENTOS_MANUTENCOES
+	 * to follow only the items of the group.
+	 */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener l)    {changeSupport.addPropertyChangeListener(propriedade, l);}
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {changeSupport.removePropertyChangeListener(propriedade, l);}
 	
 	/**
 	 * 
@@ -53,7 +67,8 @@
 	/**
 	 * Never returns null: on first access, or after setMaquinasEventosManutencoes(null), it stores
 	 * a new empty ArrayList without firing a property change, and it hands back the live field, so
-	 * changes a caller makes to the list alter this object.
+	 * changes a caller makes to the list alter this object without any listener being told. Use
+	 * the item methods below when listeners have to know.
 	 */
 	public List<MaquinaEventoManutencao> getMaquinasEventosManutencoes() {
 		if (maquinasEventosManutencoes != null) {
@@ -63,17 +78,51 @@
 		return maquinasEventosManutencoes;
 	}
 	public void setMaquinasEventosManutencoes(List<MaquinaEventoManutencao> maquinasEventosManutencoes) {
-		changeSupport.firePropertyChange("maquinasEventosManutencoes", this.maquinasEventosManutencoes, this.maquinasEventosManutencoes = maquinasEventosManutencoes);
+		changeSupport.firePropertyChange(PROP_MAQUINAS_EVENTOS_MANUTENCOES, this.maquinasEventosManutencoes, this.maquinasEventosManutencoes = maquinasEventosManutencoes);
 	}
 	/**
 	 * Appends to the live list returned by the getter, so the item is added even on a fresh
-	 * object, no property change event fires, and null or duplicate items are accepted as given.
+	 * object, and tells the listeners. Null or duplicate items are accepted as given.
 	 */
 	public void adMaquinaGrupoEventoItem(MaquinaEventoManutencao aValue) {
-		if (getMaquinasEventosManutencoes() == null) {
-			setMaquinasEventosManutencoes(new ArrayList<MaquinaEventoManutencao>());
-		}
+		List<MaquinaEventoManutencao> itensAnteriores = copiarItensParaNotificacao();
 		getMaquinasEventosManutencoes().add(aValue);
+		notificarAlteracaoItens(itensAnteriores);
+	}
+	/**
+	 * Appends all the given items and fires a single event for the whole group of them.
+	 * Returns false, without firing, when there was nothing to add.
+	 */
+	public boolean adMaquinaGrupoEventoItens(Collection<? extends MaquinaEventoManutencao> itens) {
+		List<MaquinaEventoManutencao> itensAnteriores = copiarItensParaNotificacao();
+		boolean alterou = getMaquinasEventosManutencoes().addAll(itens);
+		if (alterou) {
+			notificarAlteracaoItens(itensAnteriores);
+		}
+		return alterou;
+	}
+	/**
+	 * Removes the first item equal to the given one; further duplicates stay in the list.
+	 * Returns false, without firing, when the item is not in the group.
+	 */
+	public boolean removerMaquinaGrupoEventoItem(MaquinaEventoManutencao aValue) {
+		List<MaquinaEventoManutencao> itensAnteriores = copiarItensParaNotificacao();
+		boolean alterou = getMaquinasEventosManutencoes().remove(aValue);
+		if (alterou) {
+			notificarAlteracaoItens(itensAnteriores);
+		}
+		return alterou;
+	}
+	/**
+	 * Empties the live list in place; nothing fires when it is already empty.
+	 */
+	public void limparMaquinaGrupoEventoItens() {
+		if (getMaquinasEventosManutencoes().isEmpty()) {
+			return;
+		}
+		List<MaquinaEventoManutencao> itensAnteriores = copiarItensParaNotificacao();
+		getMaquinasEventosManutencoes().clear();
+		notificarAlteracaoItens(itensAnteriores);
 	}
 	
 	public String getUsuarioStamp() {return usuarioStamp;}
@@ -136,6 +185,25 @@
 		return CollectionsUtil.isNotEmpty(getMaquinasEventosManutencoes());
 	}
 
+	/**
+	 * Copies the items as they are before a change, or returns null when nobody listens, so that
+	 * the list is not read through without need.
+	 */
+	private List<MaquinaEventoManutencao> copiarItensParaNotificacao() {
+		if (!changeSupport.hasListeners(PROP_MAQUINAS_EVENTOS_MANUTENCOES)) {
+			return null;
+		}
+		return new ArrayList<MaquinaEventoManutencao>(getMaquinasEventosManutencoes());
+	}
+
+	private void notificarAlteracaoItens(List<MaquinaEventoManutencao> itensAnteriores) {
+		// The old value has to be a copy: with the live list on both sides the values would be
+		// equal and PropertyChangeSupport would drop the event.
+		if (itensAnteriores != null) {
+			changeSupport.firePropertyChange(PROP_MAQUINAS_EVENTOS_MANUTENCOES, itensAnteriores, getMaquinasEventosManutencoes());
+		}
+	}
+
 	public AtivoInativo getDmAtivoInativo() { return dmAtivoInativo;}
 	public void setDmAtivoInativo(AtivoInativo dmAtivoInativo) { changeSupport.firePropertyChange("dmAtivoInativo", this.dmAtivoInativo, this.dmAtivoInativo = dmAtivoInativo);}
 
